The members' small video windows do not follow the cameras they show. A window opened before a member's camera signal is known keeps its fallback receptor until someone clicks the member's row again. A window whose member stops or restarts a camera keeps the old receptor. Windows that are already open when the local camera starts learn about it only on their next click. The row labels already update on these events, so the windows now disagree with the list. Open windows should follow camera starts and stops, and the local camera opening, without any click.

Today a small video window changes only when the member's button is clicked. `showVideo` creates the window if needed. For anyone but "s" it asks the manager for the member's signal and falls back to the id "camera" when there is none. It requests a receptor only when that id differs from the one stored in `receptorSignalIds`. If `cameraSignal` exists it sets the self signal id, and finally it calls `show`. The comment above the receptor request says so directly: a later click after the member's signal arrives requests again.

The socket handler does receive "onRemoteSignalStart" and "onRemoteSignalStop". The only thing it does for them is the trailing `notifyDataSetChanged`, which rebuilds the rows. `getView` then marks a row "(视频)" when the manager has a signal for that connection id. So the list knows a camera has started, but the open window still points at the receptor it got at click time.

Here is a concrete case. A member with connId "c1" is clicked before any signal for "c1" is known. `receptorSignalIds` then holds "c1" → "camera" and the window gets a receptor for "camera". Later "onRemoteSignalStart" arrives and the manager now has a signal for "c1", say with id "sig7". Under the present lines the row's label gains "(视频)" and nothing else happens. The window keeps the "camera" receptor until someone presses the row again. When "onRemoteSignalStop" follows, the manager returns null for "c1". The label drops its suffix, and the window still holds the "camera" receptor. The stored id stays "camera" in both cases, so the window and the list disagree.

The local camera has the same gap. `requestOpenCamera` sets `cameraSignal` and refreshes the rows. But `setSelfSignalId` is only called from `showVideo`, so every window that was already open gets the local camera's id only on its next click. `MainActivity` calls `requestOpenCamera` separately, probably after the permission result. That makes the case of windows opened before the camera quite likely.

The fix is to run, on these events, what a click would run for each open window. The receptor decision already exists and is correct, but it sits inline in `showVideo`. I pull it into a private method `updateReceptor(connId, controller)`. It keeps the same rules: "s" gets no receptor, a missing signal falls back to "camera", and a receptor is requested only when the id differs from the stored one. It returns true exactly when it requested a new receptor. `showVideo` calls it and ignores the result, so a click behaves exactly as before. It requests only on an id change, then sets the self signal id when the camera is open, then shows.

A new private method `followCameras` walks `smallVideoControllers`. For each window whose receptor changed, it calls `show` with that connection id. Setting the receptor and then calling `show` is the same order a click uses, so the window ends up in the state a repeated click would give. Windows whose id did not change are left alone, so nothing flickers on events about other members. The loop changes only `receptorSignalIds` and calls methods on the controllers, so iterating the window map directly is safe.

The handler gains a branch. When the action is "onRemoteSignalStart" or "onRemoteSignalStop", it calls `followCameras`. That work runs inside the existing `runOnUiThread`, so the maps are still only touched on the UI thread. The trailing `notifyDataSetChanged` still runs for every action, which keeps its comment true. The branch sits after the "onJoinHub" and "onConnLeft" branches, which never overlap with these two actions.

I considered using `message.data` to touch only the member the event is about. For "onConnLeft" the data is clearly a connection id, because it keys the window map. For the signal events I do not know what the data holds; it is probably a signal rather than a connection id. Re-checking every open window against `getSignalDataByConnId` avoids depending on that. The number of open windows is small, so the full pass costs nothing worth mentioning.

With the new lines, the "c1" example goes differently. On "onRemoteSignalStart", `followCameras` sees "sig7" differ from the stored "camera", requests a receptor for "sig7", stores it and shows the window. On "onRemoteSignalStop" the signal is null, so the id is "camera" again, which differs from "sig7". A receptor for "camera" is requested, exactly what a first click with no known signal does today. Whether a stopped member's window should rather close is a separate UX question. I keep the window consistent with the click path instead of inventing new behaviour.

For the local camera, `requestOpenCamera` now loops over the open windows right after `cameraSignal` is obtained. For each one it calls `setSelfSignalId(cameraSignal.getMediaId())` and then `show`. This matches `showVideo`, which sets the self signal id on every window regardless of its connection id and then shows it. The early return for an existing signal or a missing permission is unchanged, so a repeated call still does nothing.

Since `showVideo` only ever used `user.connId`, I change its parameter to the connection id, and the row's click listener passes `user.connId`. `showVideo` is private, so no caller outside the class is affected. The public surface `MainActivity` relies on stays as it is: the constructor, `hideAll` and `requestOpenCamera`. `SmallVideoController` keeps its reference to `ListViewUsersAdapter`, which does not change.

Some edge cases matter. The own window "s" never gets a receptor from `followCameras`, because `updateReceptor` returns false for it first. After `hideAll`, both maps are empty, so signal events touch no windows until someone clicks again, which is what hiding should mean. A member who leaves has their window and stored id removed in the "onConnLeft" branch, so a later signal event cannot resurrect them. The case that does not fit is a window the user has closed through the controller's own controls without it leaving our map. A signal change for that member would show it again. That matches what a click would do, and it still has to be checked how `SmallVideoController` closes itself.

Comments that would turn false get mended. The file's opening description now mentions that open windows follow signal changes and the local camera. The field comment on `receptorSignalIds` notes that it is kept current as signals start and stop. The receptor comment no longer says a later click is what picks up a newly arrived signal.

A test should pin down several things. First, a window opened with no signal gets exactly one receptor for "camera". A following signal start for that member requests exactly one receptor for the new id, and a second event with the same signal requests none. A stop then requests "camera" once. An event for another member leaves this window's receptor count alone. Calling `requestOpenCamera` with one window open sets that window's self signal id once, and a second call does nothing.

@@ -4,8 +4,9 @@
  * member, and the panel's camera button opens the local camera once permission is granted. Windows
  * and the signal id each one receives are kept by connection id, with "s" for oneself. Socket
  * events reach a handler that moves to the UI thread, shows the panel when a hub is joined,
- * removes a leaving member's window and refreshes the rows. hideAll forgets the windows, the
- * receptors and the camera signal.
+ * removes a leaving member's window, points open windows at a member's new signal when cameras
+ * start or stop, and refreshes the rows. Opening the local camera hands its signal to every open
+ * window. hideAll forgets the windows, the receptors and the camera signal.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.controller;
 
@@ -45,7 +46,10 @@
     private ListViewUsersAdapter listViewUsersAdapter = new ListViewUsersAdapter();
     /** One small video window per member, by connection id ("s" for oneself). */
     private Map<String, SmallVideoController> smallVideoControllers = new HashMap<>();
-    /** The signal id each member's small video receives, by connection id. */
+    /**
+     * The signal id each member's small video receives, by connection id; kept current as the
+     * members' signals start and stop.
+     */
     private Map<String, String> receptorSignalIds = new HashMap<>();
     /**
      * Not null once the local camera was requested; hideAll clears it, so requestOpenCamera may
@@ -97,37 +101,67 @@
             return;
         }
         cameraSignal = mediaMessageReceiverManager.requestWebRTCSignal("camera", true, true);
+        // Windows opened before the camera get the self signal id now instead of on their next
+        // click.
+        for (Map.Entry<String, SmallVideoController> entry : smallVideoControllers.entrySet()) {
+            entry.getValue().setSelfSignalId(cameraSignal.getMediaId());
+            entry.getValue().show(entry.getKey());
+        }
         // Refreshing the rows lets the own row show the video label.
         listViewUsersAdapter.notifyDataSetChanged();
     }
 
     /** Shows a member's small video, opening a receptor of the member's camera the first time. */
-    private void showVideo(MediaUser user) {
-        SmallVideoController controller = smallVideoControllers.get(user.connId);
+    private void showVideo(String connId) {
+        SmallVideoController controller = smallVideoControllers.get(connId);
         if (controller == null) {
             // The window's index is the number of windows already open, e.g. 2 for the third
             // member shown.
             controller = new SmallVideoController(activity, listViewUsersAdapter, smallVideoControllers.size(), (ViewGroup) contentView);
             controller.setIsP2p(false);
-            smallVideoControllers.put(user.connId, controller);
-        }
-        // The own row gets no receptor; it shows the local camera through the self signal id.
-        if (!user.connId.equals("s")) {
-            Signal signal = mediaMessageReceiverManager.getSignalDataByConnId(user.connId);
-            // With no known signal for the member, the id "camera" is used.
-            String signalId = signal == null ? "camera" : signal.id;
-            // A receptor is requested only when the id changes: a first click stores "camera", a
-            // later click after the member's signal arrives requests again, and a repeat click
-            // with the same id does nothing.
-            if (!signalId.equals(receptorSignalIds.get(user.connId))) {
-                controller.setCameraReceptor(mediaMessageReceiverManager.requestWebRTCReceptor(signalId, ""));
-                receptorSignalIds.put(user.connId, signalId);
-            }
-        }
+            smallVideoControllers.put(connId, controller);
+        }
+        updateReceptor(connId, controller);
         if (cameraSignal != null) {
             controller.setSelfSignalId(cameraSignal.getMediaId());
         }
-        controller.show(user.connId);
+        controller.show(connId);
+    }
+
+    /**
+     * Points a member's window at the member's current camera signal. Returns true when a new
+     * receptor was requested, false for the own row and when the signal id has not changed.
+     */
+    private boolean updateReceptor(String connId, SmallVideoController controller) {
+        // The own row gets no receptor; it shows the local camera through the self signal id.
+        if (connId.equals("s")) {
+            return false;
+        }
+        Signal signal = mediaMessageReceiverManager.getSignalDataByConnId(connId);
+        // With no known signal for the member, the id "camera" is used.
+        String signalId = signal == null ? "camera" : signal.id;
+        // A receptor is requested only when the id changes: a first click stores "camera", the
+        // member's signal starting or stopping later requests again, and an unchanged id does
+        // nothing.
+        if (signalId.equals(receptorSignalIds.get(connId))) {
+            return false;
+        }
+        controller.setCameraReceptor(mediaMessageReceiverManager.requestWebRTCReceptor(signalId, ""));
+        receptorSignalIds.put(connId, signalId);
+        return true;
+    }
+
+    /**
+     * Follows the members' cameras in the open windows: after a signal starts or stops, every
+     * window whose member now has another signal id gets a new receptor and is shown again, as a
+     * click on the member's row would do.
+     */
+    private void followCameras() {
+        for (Map.Entry<String, SmallVideoController> entry : smallVideoControllers.entrySet()) {
+            if (updateReceptor(entry.getKey(), entry.getValue())) {
+                entry.getValue().show(entry.getKey());
+            }
+        }
     }
 
     /** The rows of the members' list: a copy of the members taken on the UI thread at each refresh. */
@@ -172,7 +206,7 @@
             convertView.findViewById(R.id.button_uservideo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showVideo(user);
+                    showVideo(user.connId);
                 }
             });
             return convertView;
@@ -201,6 +235,9 @@
                     } else if (message.action.equals("onConnLeft") && smallVideoControllers.containsKey(message.data)) {
                         smallVideoControllers.remove(message.data).hide();
                         receptorSignalIds.remove(message.data);
+                    } else if (message.action.equals("onRemoteSignalStart") || message.action.equals("onRemoteSignalStop")) {
+                        // Open windows follow the members' new signals without another click.
+                        followCameras();
                     }
                     // Runs for every action handled here, so signal start and stop refresh the
                     // video labels.
